When several saved wallet addresses share an id, deleting one of them can take the wrong row off the list. Removal looks only at the id and always drops the last match, so the user deletes one address and sees another disappear while the deleted one stays. Removing an entry should take off the row that was tapped, also when the list has been reloaded between the tap and the removal and still holds an unchanged copy of that entry. Entries with a unique id, entries changed since the tap and entries no longer present should behave as they do today.

The fault is in how removeItem chooses its row. It walks over walletAddressList.indices, compares each entry's id with the id of the entry it was given, and stores the index in deleteIndex on every match. Nothing stops the loop at a match, so a later match overwrites an earlier one. The existing comment states this openly: with ids [3, 7, 7] and a target id of 7, deleteIndex ends at 2. That is harmless while ids are unique, but wrong as soon as two rows share one.

The mistake matters because the caller has already said exactly which entry it means. The click handler passes walletAddressList[position] to onDeleteClick, and the interface comment says the caller can later hand the same entry to removeItem. In WalletAddressManageFragment the listener is implemented and removeItem is called with a walletAddressInfo, which is probably that very object. The adapter therefore receives precise information and reduces it to an id that may be ambiguous.

Take a list with ids [3, 7, 7] and the names "A", "B" and "C". The user taps "B" at position 1, and the caller passes that entry to removeItem. Under the present loop deleteIndex is set to 1, then overwritten with 2, so "C" is removed and "B" stays. What the user sees afterwards contradicts what they asked for, and removeItem has to be called a second time with that id before it takes "B" off the list.

Breaking out of the loop at the first match is the obvious small change, but it only moves the fault. With the same list, tapping "C" would then remove "B". Any rule based on the id alone has to guess between the two rows, so the choice must use something that distinguishes them.

The strongest evidence is object identity. If the list still holds the object the listener was given, that object is the tapped row, whatever ids the other entries have. I want to test this first with ===, not with ==, because == depends on how WalletAddressInfo defines equality, and I do not want the result to rest on that. In the example, identity finds index 1 for "B" and index 2 for "C", which is right in both cases.

Identity alone is not enough, though. setList clears the list and adds whatever entries it is given, and after a reload those are probably newly created objects. If a reload happens between the tap and the removal, the tapped object is no longer in the list, and an identity-only removeItem would silently do nothing. That would be worse than today for an entry with a unique id, which the present loop still finds.

So the second step looks for an entry with the same id whose walletName, walletAddress, walletType and protocol all equal those of the tapped entry. These are the values that the file's header describes as making up a row. Suppose the list is reloaded with fresh objects for "A", "B" and "C" and the old "B" object is then passed in. Identity finds nothing, the content comparison finds index 1, and the right row goes. If two rows agree in all of these values, the user cannot tell them apart, so it does not matter which one is removed.

The last step keeps the present rule: the last entry with the same id. It covers an entry whose details have changed since the tap, for instance a wallet that was renamed before the reload. With a unique id this still removes the right entry, as it does now. With a shared id and changed details it remains a guess, and it gives the same answer as the present loop. I prefer to keep that known result over refusing to remove anything, since a caller may rely on the id match.

All three steps can use indexOfLast from the standard library, which returns -1 when nothing matches. That fits the check already in place, deleteIndex > -1, so a target whose id is not in the list still leaves everything untouched. Using the last match throughout also keeps today's choice in the odd case where one object sits in the list twice. The search can make up to three passes where there was one, which is negligible for a list of a user's saved addresses.

I want the search in a private function, separate from the removal itself, with the content comparison in a small function of its own. Then removeItem reads as finding an index and removing it, and the order of the three steps is easy to follow in one place. The signatures of removeItem, setList and onDeleteClick stay as they are, so the fragment's calls still compile. The click handler already hands over the object from the list, so it needs no new logic, only a remark that removeItem depends on this.

Several comments have to follow the behaviour. The header says removeItem drops one entry by id, which would no longer be the whole truth, and the comment about the last match describes the very rule that is being demoted to a fallback. The interface comment should tell the caller to pass on the entry it received and not a rebuilt one, because that is what makes the exact match possible. setList deserves a sentence on why identity does not survive a reload.

A test should pin down the three steps with ids [3, 7, 7]. Passing the object at index 1 must leave the entries that were at 0 and 2, and passing the object at index 2 must leave those at 0 and 1. After setList with equal-valued copies, passing the old object from index 1 must again remove index 1. A renamed entry with a unique id must still be removed, and an unknown id must leave the size unchanged. The present loop fails the first and third of these cases and passes the others, so they separate the fault from the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved wallet addresses in a RecyclerView and reports taps on each row's click
  * area to the OnDeleteClickListener passed in. The adapter owns the list. setList replaces it and
- * redraws every row, while removeItem drops one entry by id and animates only that row. Each row
+ * redraws every row, while removeItem drops the entry it is given and animates only that row. If
+ * that object is no longer in the list, removeItem falls back to its content and its id. Each row
  * shows the name and the address, and walletType decides whether the protocol label is shown.
  */
 package com.yh.dbj.adapter
@@ -24,7 +25,8 @@
     interface OnDeleteClickListener {
         /**
          * Called with the entry at the tapped row. The caller can later pass the same entry to
-         * removeItem to take it off the list.
+         * removeItem to take it off the list. It should pass on this very object and not a rebuilt
+         * one, because several entries can share an id and the object tells them apart.
          */
         fun onDeleteClick(walletAddressInfo: WalletAddresses.WalletAddressInfo?)
     }
@@ -37,15 +39,13 @@
     }
 
 
+    /**
+     * Takes one entry off the list. If several entries share its id, the given entry itself is
+     * removed and the others stay. Nothing happens if no entry has its id.
+     */
     fun removeItem(walletAddressInfo: WalletAddresses.WalletAddressInfo) {
-        // -1 means no match was found. The loop has no break, so if several entries share the id,
-        // the last one is removed; with ids [3, 7, 7] and a target id of 7, deleteIndex ends at 2.
-        var deleteIndex = -1
-        for (index in walletAddressList.indices) {
-            if (walletAddressList[index].id == walletAddressInfo.id) {
-                deleteIndex = index
-            }
-        }
+        // -1 means no match was found.
+        val deleteIndex = findDeleteIndex(walletAddressInfo)
         if (deleteIndex > -1) {
             walletAddressList.removeAt(deleteIndex)
             // Only the removed row is animated out, and RecyclerView shifts the rows after it up
@@ -54,11 +54,52 @@
         }
     }
 
+    /**
+     * Returns the index of the entry that removeItem should drop, or -1 if there is none. The id
+     * alone is ambiguous when several entries share it, so the most exact match is tried first.
+     * With ids [3, 7, 7] and the entry at index 1 as the target, the result is 1.
+     */
+    private fun findDeleteIndex(target: WalletAddresses.WalletAddressInfo): Int {
+        // The object handed to the click listener is still in the list unless setList ran since.
+        val sameObjectIndex = walletAddressList.indexOfLast { it === target }
+        if (sameObjectIndex > -1) {
+            return sameObjectIndex
+        }
+        // After a reload the same wallet is usually a new object with equal values.
+        val sameContentIndex = walletAddressList.indexOfLast {
+            it.id == target.id && hasSameContent(it, target)
+        }
+        if (sameContentIndex > -1) {
+            return sameContentIndex
+        }
+        // The details were changed since the tap, for example by a rename. Only the id is left to
+        // go by, and the last entry with that id is taken.
+        return walletAddressList.indexOfLast { it.id == target.id }
+    }
+
+    /**
+     * Replaces all entries. The new entries can be different objects even for unchanged wallets,
+     * which is why removeItem cannot rely on object identity alone.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<WalletAddresses.WalletAddressInfo>) {
         walletAddressList.clear()
         walletAddressList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the values that make up a row. Two entries that agree in all of them look the same
+     * to the user.
+     */
+    private fun hasSameContent(
+        first: WalletAddresses.WalletAddressInfo,
+        second: WalletAddresses.WalletAddressInfo
+    ): Boolean {
+        return first.walletName == second.walletName &&
+            first.walletAddress == second.walletAddress &&
+            first.walletType == second.walletType &&
+            first.protocol == second.protocol
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletAddressViewHolder {
@@ -113,6 +154,8 @@
                 // the holder is being removed or an adapter update is still pending layout.
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Hand over the object from the list and not a copy, because removeItem uses it to
+                // find this row again when another entry has the same id.
                 onDeleteClickListener.onDeleteClick(walletAddressList[position])
             }
         }
